The point list can show the wrong period. When the user switches between 30, 90 and 180 days, or changes category, before the previous list has loaded, whichever response arrives last is what the screen shows, even if it belongs to an older selection. The first answer to arrive also closes progress while the current request is still running. Only the newest selection's result, error or message should reach the screen.

requestPoints shows progress, reads the token and subscribes to service.getPoints with the period and category exactly as passed. Each of the three listener callbacks then hides progress and forwards its result to the view. Nothing ties a callback to the request that started it. The fragment calls requestPoints again whenever the period or category changes. Two calls can therefore be in flight at once, and their callbacks fire in whatever order the network delivers them. Nothing says the callbacks will follow the order of the calls.

Take requestPoints(30, "") followed quickly by requestPoints(180, ""), where the 180 response comes back first. Today the 180 onNext hides progress and shows the 180-day content. Then the 30 onNext shows the 30-day content, and the screen is left on a period the user has already moved away from. In the other order, the 30 response hides progress while the 180 request is still pending. The user sees a finished screen that is about to change under them.

I want each call to requestPoints to take a fresh sequence number and record it in a field as the latest. Each of its three callbacks compares its own number with that field. If they differ, the callback does nothing: no hideProgress, no content, no error dialog, no message. A stale error is as misleading as stale content, so all three outcomes get the same check. In the example above, the 30 response now returns early in both orders. Progress stays up until the 180 response arrives, and the 180-day content is what remains on screen.

I could cancel the older subscription instead, but subscribe belongs to the inherited CommonPresenter and probably returns nothing I can keep hold of. A counter needs nothing from outside this class. A plain int is enough. The callbacks call view methods directly, so they must already be delivered on the main thread, which is probably where CommonPresenter observes. The fragment calls requestPoints from that thread too. loadPoints takes no arguments and every call asks for the same data, so an out-of-order reply there cannot show the wrong selection. I leave it as it is. The period and category still reach the service unchanged, and a single request behaves exactly as it does now.

There is one edge case: if the newest request fails after an older one succeeded, the older success is dropped and the user sees the newest error. That is correct, because the error belongs to what they last asked for. A test should hold two controllable getPoints results, complete them in reverse order, and check that showPointContent is called only with the second request's data and hideProgress only once. A second test should fail the older request and check that showErrorDialog is never called.

@@ -27,6 +27,9 @@
 public class PointPresenter extends CommonPresenter implements com.zalravo.innisfree_school.point.contract.PointPresenter {
     private final PointView view;
     private final SchoolApiService service;
+    // Sequence number of the most recent requestPoints call. Responses carrying an older number
+    // belong to a selection the user has already replaced and are dropped.
+    private int latestPointsRequest;
 
     public PointPresenter(Context context, Retrofit retrofit, PointView view, SchoolApiService service) {
         super(context, retrofit);
@@ -38,6 +41,9 @@
     public void requestPoints(int period, String category) {
         DebugLog.logInfo("requestPointList()");
         view.showProgress();
+        // A newer call supersedes any earlier one still in flight, so only the newest period and
+        // category decide what the view shows and when progress closes.
+        final int requestId = ++latestPointsRequest;
         // The token is read afresh on each request rather than kept in a field, so a token saved
         // after construction is still used.
         String accessToken = Preference.INSTANCE.getToken(getContext());
@@ -47,6 +53,9 @@
         subscribe(service.getPoints(accessToken, period, category), PointResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
+                if (requestId != latestPointsRequest) {
+                    return;
+                }
                 view.hideProgress();
                 // The cast relies on subscribe delivering the type named by PointResponse.class
                 // above; only the PointContent part reaches the view.
@@ -56,12 +65,18 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
+                if (requestId != latestPointsRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String msg) {
+                if (requestId != latestPointsRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showMessage(msg);
             }
